SdpEncoder stores every UDP candidate it finds in a session description, so a machine with many network interfaces produces a signaling message that grows with each one. Callers who need small messages have no way to bound this. Add an optional maxIceCandidates constructor setting that caps how many candidates encode stores. When there are too many, the choice should respect candidate priority, but one candidate type must not crowd out the others while there is room for them. Kept candidates stay in their original order. A cap below one is rejected at construction. Without the setting, output stays as it is today.

While encode scans the text, each line that matches udpIceCandRegex goes straight into the message through addIceCandidates. Nothing counts the candidates, and the only constructor setting that influences them is allIceCandidate, which chooses a pattern and not a quantity. A host with a LAN card, a VPN adapter and a few virtual bridges therefore contributes an entry for every address it offers. The purpose of this class is a compact message, and the candidate list is the part of it that can grow without a bound.

The simplest cap would count matches and ignore the rest once the limit is reached. I reject that because it makes the result depend on the order in which the addresses happen to be listed. A virtual bridge listed first would survive, and a useful address listed later would be lost. The candidate line already carries a better criterion, the priority number that follows the transport, and the present code discards it.

Priority alone is not enough either. Host candidates normally have higher priorities than server-reflexive ones, so a plain sort by priority followed by a cut would remove the reflexive address first on exactly the machines that have many interfaces. That address is often the only one that a peer behind another NAT can reach. I therefore rank the candidates by priority within each type first, and then order them by that rank, using the priority to break ties between types. The best candidate of every type is considered before the second best of any type.

Take three candidates in this order: a host with priority 2122260223, a second host with priority 2122194687, and a srflx candidate with priority 1686052607. Today all three reach addIceCandidates, whatever the caller would prefer. With maxIceCandidates set to 2, the first host and the srflx candidate both have index 0 in their type, while the second host has index 1, so the first host and the srflx candidate are kept. A plain priority cut would have kept the two hosts. With a limit of 1, the two index 0 entries compete on priority and the first host wins, because one slot cannot hold two types.

For the type I use group 3 of the match, which is the token from the candidate line, and not the stored code. sdpStringToIceCode maps every token other than the one it checks to HOST, so grouping by the code could merge types that the text keeps apart. For the priority I prefer a small separate pattern over another group in udpIceCandRegex. encode reads that match by position, with the address in group 1 through the related port in group 5, and a new group in the middle would shift those numbers for no benefit.

The priority is read leniently. A line such as "a=candidate:1 1 udp 2122260223 192.168.1.7 50000 typ host" gives 2122260223, held as a Long because the field can be wider than a signed Int. If the field is absent or does not fit, the candidate counts as priority 0. It must not raise an exception, because a line that is accepted today should not start failing over a number that is used only for ranking. Two candidates of the same type with equal priorities keep their relative order, since the sorts are stable, so the one listed earlier is preferred.

Selection needs the complete set, so the candidates have to be collected during the scan and added to the builder after it. The address encoding stays inside the loop and inside the try block. A malformed address therefore still surfaces as SdpEncodingException with the same text, even when that candidate would not have been kept. The survivors are filtered out of the collected list, not taken from the ranked one, so the message holds them in the order of the text. FoundCandidate is a plain class, so the membership test compares identity and two identical lines remain separate entries.

The default is Int.MAX_VALUE, and a list that is not longer than the limit is returned untouched, so an encoder built without the setting stores the same candidates in the same order as now. The parameter comes last, which leaves existing positional arguments where they are. MessageSerializer receives its encoder ready-made and calls encode with just the session description, so it needs no change to benefit from a limit.

A limit of zero or less has no sensible meaning here. Zero would remove every candidate and probably leave the remote side with nothing to connect to, and a negative value would only fail later, inside take. I check the value with require at construction, so the mistake appears where it is made and not in the middle of a connection attempt.

Tests should pin down the three-candidate example with limits of 2 and 1, and the unchanged result when no limit is given. They should also cover a list exactly as long as the limit, a srflx candidate listed before the hosts to prove that text order survives, two equal priorities, and a candidate whose priority is not a number. A last case should expect IllegalArgumentException for a limit of 0.

@@ -27,11 +27,13 @@
 /**
  * randomService supplies the number written into the rebuilt session header; allIceCandidate picks
  * the pattern behind udpIceCandRegex, and with false only candidates matching the dotted-quad IPv4
- * pattern are kept by encode.
+ * pattern are kept by encode. maxIceCandidates caps how many candidates encode stores; by default
+ * all of them are stored.
  */
 class SdpEncoder (
     private val randomService: RandomService = DefaultRandomService,
-    allIceCandidate: Boolean = true
+    allIceCandidate: Boolean = true,
+    private val maxIceCandidates: Int = Int.MAX_VALUE
 ) {
     private val iceUfragRegex = Regex("^a=ice-ufrag:(.+)")
     private val icePwdRegex = Regex("")
@@ -45,6 +47,19 @@
      * optional related address and port.
      */
     private val udpIceCandRegex = Regex(if(allIceCandidate) ALL_ICE_CANDIDATE else IPV4_ONLY_ICE_CANDIDATE)
+    /**
+     * Group 1 is the priority, the field that follows the transport in a candidate line.
+     */
+    private val candPriorityRegex = Regex("^a=candidate:[^ ]+ [0-9]+ (?:udp|UDP) ([0-9]+) ")
+
+    init {
+        require(maxIceCandidates > 0) { "maxIceCandidates must be positive: $maxIceCandidates" }
+    }
+
+    /**
+     * A candidate met by encode, with the type token and the priority taken from its line.
+     */
+    private class FoundCandidate(val type: String, val priority: Long, val candidate: IceCandidate.Builder)
 
 
     private inline fun buildIceCandidate(block: IceCandidate.Builder.() -> Unit): IceCandidate.Builder =
@@ -95,6 +110,34 @@
         }else {
             return IceCandidate.IceCode.HOST
         }
+    }
+
+    /**
+     * The priority only ranks candidates, so a line without a readable one counts as 0 instead of
+     * failing.
+     */
+    private fun candidatePriority(line: String): Long =
+        candPriorityRegex.find(line)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+
+    /**
+     * Picks at most maxIceCandidates entries and returns them in their original order. The best
+     * candidate of each type goes before the second best of any type, because host candidates
+     * usually have the highest priorities and would otherwise push out all the others.
+     */
+    private fun limitCandidates(found: List<FoundCandidate>): List<FoundCandidate> {
+        if (found.size <= maxIceCandidates) {
+            return found
+        }
+
+        val kept = found
+            .groupBy { it.type }
+            .values
+            .flatMap { sameType -> sameType.sortedByDescending { it.priority }.withIndex() }
+            .sortedWith(compareBy<IndexedValue<FoundCandidate>> { it.index }.thenByDescending { it.value.priority })
+            .take(maxIceCandidates)
+            .map { it.value }
+
+        return found.filter { it in kept }
     }
 
     /**
@@ -225,7 +268,7 @@
     /**
      * Throws SdpEncodingException for blank input, for any exception raised while parsing (wrapped
      * with the raw text), or when the ufrag, password or fingerprint is absent; candidates are
-     * optional here.
+     * optional here, and at most maxIceCandidates of them are stored.
      */
     fun encode(rawSdp: String): Sdp =
         Sdp.newBuilder()
@@ -233,6 +276,8 @@
                 if (rawSdp.isBlank()) {
                     throw SdpEncodingException("Trying to encode blank sdp")
                 }
+
+                val foundCandidates = mutableListOf<FoundCandidate>()
 
                 try {
                     rawSdp.replace("", "")
@@ -269,7 +314,7 @@
 
                             match = udpIceCandRegex.find(line)
                             if (match != null && match.groups.isNotEmpty()) {
-                                addIceCandidates(buildIceCandidate {
+                                val candidate = buildIceCandidate {
                                     globalAddress = encodeIpAddress(match.groupValues[1], match.groupValues[2])
                                     code = sdpStringToIceCode(match.groupValues[3])
                                     // Group 4 is null when the raddr clause is absent, leaving
@@ -277,7 +322,10 @@
                                     match.groups[4]?.apply{
                                         localAddress = encodeIpAddress(value, match.groupValues[5])
                                     }
-                                })
+                                }
+                                foundCandidates.add(
+                                    FoundCandidate(match.groupValues[3], candidatePriority(line), candidate)
+                                )
                                 return@forEach
                             }
                         }
@@ -289,6 +337,9 @@
                         exception
                     )
                 }
+
+                // Choosing which candidates to keep needs all of them, so they are added only now.
+                limitCandidates(foundCandidates).forEach { addIceCandidates(it.candidate) }
 
                 // These checks run after the whole text is scanned, because the attributes may
                 // appear on any line.
